The reverse-picking locations adapter keeps a Context field that is only filled as a side effect of creating rows, and binding silently depends on that having happened first. Binding should take the context from the row it is filling, with no hidden state.

Today the adapter declares a mutable `context` field. Its comment says the field is safe because `onCreateViewHolder` always runs before any bind. `onCreateViewHolder` stores `parent.getContext()` there, and `onBindViewHolder` later passes it to `Comun.colorearUbicacionExpedicion`. So the colouring call depends on the order of the framework's callbacks, not on the holder it receives. If this adapter ever binds a holder it did not create itself, for example one taken from a shared view pool, the field is still null when the first row is coloured. The stored field also outlives the views it came from for no reason.

The holder already carries what is needed. `onCreateViewHolder` inflates the row with `LayoutInflater.from(parent.getContext())`, so `holder.itemView.getContext()` is the same context the field holds today. I read it locally at the start of `onBindViewHolder` and drop the field and its comment. `onCreateViewHolder` then calls `parent.getContext()` inline. I thought about also pulling the four `getDatosExpedicion()` calls into a local. I leave that alone because it would mean naming and importing the returned type, which is a separate change. The `Context` import stays, since the new local uses it.

Here is one example. For a location whose formatted string is coloured, the current code calls `colorearUbicacionExpedicion(formatted, context)` with the parent's context taken during creation. The new code calls it with `holder.itemView.getContext()`, which is the same object for every holder this adapter inflates, so the text and colour come out the same. For a holder bound before this adapter created any view, the current code passes null. The new code passes the row's real context.

Nothing else changes. The constructor signature that the picking-inverse activity uses stays the same. The quantity, order reference, series and number are set as before, and a null `getDatosExpedicion()` still throws as the comment says. A test should bind a row and check that the location text is coloured, and that binding works even when the holder was created by a different adapter instance.

@@ -23,11 +23,6 @@
 import java.util.List;
 
 public class MovimientoArticulosUbicacionesPickingInversoRecyclerAdapter extends RecyclerView.Adapter<MovimientoArticulosUbicacionesPickingInversoRecyclerAdapter.ViewHolder> {
-    /**
-     * Assigned in onCreateViewHolder, which runs before any holder is bound, so it is ready for
-     * the colouring call in onBindViewHolder.
-     */
-    private Context context;
     private List<UbicacionPickingInverso> ubicacionPickingInversoList;
 
     public MovimientoArticulosUbicacionesPickingInversoRecyclerAdapter(List<UbicacionPickingInverso> ubicacionPickingInversoList) {
@@ -37,8 +32,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.row_item_ubicaciones_movimiento_picking_inverso, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_ubicaciones_movimiento_picking_inverso, parent, false);
         return new ViewHolder(view);
     }
 
@@ -46,9 +40,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UbicacionPickingInverso ubicacion = ubicacionPickingInversoList.get(position);
+        Context context = holder.itemView.getContext();
         // The location string is first formatted by Comun.formatearUbicacion with argument 1, then
-        // coloured by Comun.colorearUbicacionExpedicion, which needs the context; a null
-        // getDatosExpedicion() would throw here.
+        // coloured by Comun.colorearUbicacionExpedicion, which takes the context of the row being
+        // bound; a null getDatosExpedicion() would throw here.
         holder.tvUbicacion.setText(Comun.colorearUbicacionExpedicion(Comun.formatearUbicacion(ubicacion.getDatosExpedicion().getUbicacionPickingInverso(), 1), context));
         // The quantity is shown through plain String.valueOf, without the Comun number formatting
         // used by the lot detail list.
